On the order selection screen, the day that is highlighted, the orders listed and the order that confirm acts on can drift apart. A slow answer for the day just left still lands in the new day's list. The confirm button stays bright after a day change. "No unassigned orders" can show before the new day has answered. Cancelling the calendar still counts as choosing another date. Every day change or reload should start clean and show only that day's results, cancelling the calendar should change nothing, and a first page lost to a connection failure should say so.

The screen keeps one shared `dataList`, one `page` counter and one pair of `startTime` and `endTime` strings, and every day choice reuses them. That works only if everything belonging to the previous day is gone when the new day starts. At present each case in `setDateSelectedViews` clears the list, notifies the adapter, sets `page` to 1 and sets `isLastPage` to false. It does nothing about a request that is still running, the chosen order, the confirm button or the no-data view.

The running request is the worst of these. `getActiveOrders` enqueues a call and keeps no reference to it, and `onResponse` goes straight to hiding the progress dialog and handling the rows. Nothing in the callback asks whether the day it was sent for is still the day on screen. The progress dialog may well block most taps while a request runs, but that depends on how the application class builds it, and I don't want the correctness of the list to rest on a dialog. The -111 branch also sets `isLoading` to false and reloads without regard to anything outstanding.

Take today's first page still in flight with five orders when the user moves to tomorrow. The list is cleared, `page` is 1, and tomorrow's request goes out with page 1. Today's answer then arrives, its five orders are added and `page` becomes 2. Tomorrow's answer adds its own rows and `page` becomes 3. The list now mixes two days, and the next scroll to the bottom asks for page 3 of tomorrow, so page 2 is never requested.

With the new lines the same sequence cancels today's call when tomorrow is chosen, and whatever its callback delivers is dropped before it touches anything. Tomorrow's answer is the only one that counts, `page` goes from 1 to 2, and the next scroll asks for page 2.

I need both the cancel and the check. Cancelling saves pointless work, but a cancelled Retrofit call still reports through `onFailure`, and a result may already be queued for the main thread. So the current request is kept in a field, and each callback compares its own captured call with that field and returns if they differ. I compare the captured local rather than the `call` parameter, so it does not matter which wrapper Retrofit passes in.

The check has to come before `hideProgressDialog`. Otherwise an abandoned call would take down the dialog that belongs to the new request and set `isLoading` to false while that request is still running, which would let the scroll listener start another one. In return, whoever abandons a call has to hide its dialog, so the reset does that, and only when `isLoading` says something is outstanding.

The chosen order is the second leftover. The adapter holds the selection, and today a new adapter is built only when a first page comes back with rows. If the new day is empty, the old adapter stays attached, and it probably still answers `getSelectedOrder` with an order from the day before. I have not checked the adapter's internals, but attaching a fresh one at the moment of the day change makes the question go away. After that, each page only needs `notifyDataSetChanged`, and the separate first-load branch has no job left.

The confirm button follows the same rule. It is dimmed to 0.4 once in `onCreate`, and none of the day cases dims it again, so it keeps its bright look over a list where nothing is chosen. Dimming it in the reset covers the opening of the screen, the day changes and the -111 reload alike, so `onCreate` no longer has to do it or build the first adapter itself.

The no-data view is the third leftover. The day cases rewrite its text for the new day but leave its visibility alone. Someone who has just seen an empty today and taps tomorrow is told that tomorrow is empty before the server has said anything. If that request then fails in transport, `onFailure` only logs, and the false claim stays. Hiding the view in the reset means it appears only after an answer.

Hiding it does create a new gap: a failed first page would leave a blank area with no explanation. So `onFailure` shows a toast when it was a first load, with the general failure text that the phone update already uses. Later pages stay silent, because `isLastPage` is set to false there and another scroll to the bottom retries them. An unsuccessful HTTP reply is a separate matter. I leave it on the path it takes now, since the service may use such a reply to mean that there are no orders.

The calendar problem comes from order. `selectOtherDayDate` stores 2 in `position` before the dialog opens, so if today is on screen and the user cancels, today stays highlighted while `position` says 2. A later -111 result then takes the branch that reuses the stored strings. If today's window began at 05:00:00 UTC and the user comes back half an hour later, the reload still starts at 05:00:00. With `position` set only in `onDateSet`, that reload goes through case 0 and starts at 05:30:00.

Once `position` is reliable, the reload needs no special branch. The date listener stores `startTime` and `endTime` first and then calls `setDateSelectedViews`, and the reset and the fetch sit after the switch for all three days. On a reload of a picked date, case 2 leaves the window alone, so the same strings are used again; today and tomorrow work theirs out afresh. The old check that the strings are non-null is no longer needed, because 2 is stored only after both have been assigned.

I considered replacing the whole switch with a small day object that carries its own window. It would be tidier, but the labels and window arithmetic in the cases are not what is wrong, and moving them would risk changing dates for no gain here. A single reset method called from a single place fixes the actual fault. `Navigator` opens this screen by its class, and nothing about that entry changes.

A test should hold back the answer for today, select tomorrow, release both in either order, and check that only tomorrow's orders are listed and that the next page requested is 2. It should also choose an order, switch to an empty day and check that confirm is dimmed and leads nowhere; cancel the calendar and check that a -111 reload recomputes today's start; and fail a first page and check that the toast appears while the no-data view stays hidden. A cancelled call must produce no toast.

@@ -83,18 +83,19 @@
     private TextView confirmText;
 
     /**
-     * A new instance is built on every first-page load; proceedWithSelectedOrder reads the
-     * selection from whichever instance is current.
+     * A new instance is built by resetOrders on every day change or reload, so a selection never
+     * outlives the list it was made in; proceedWithSelectedOrder reads the selection from
+     * whichever instance is current.
      */
     private UnassignedOrdersAdapter adapter;
     /**
-     * Every adapter created here is given this same list, and the day selectors clear it in place
+     * Every adapter created here is given this same list, and resetOrders clears it in place
      * rather than replacing it, so all of them keep showing the live contents.
      */
     private List<FreeToolsActiveOrdersDatum> dataList = new ArrayList<>();
     /**
-     * 0 is today, 1 is tomorrow, 2 is a date from the picker; onActivityResult reads it to decide
-     * how to reload.
+     * 0 is today, 1 is tomorrow, 2 is a date from the picker. It always names the day on screen,
+     * so 2 is stored only once a date is confirmed; onActivityResult reloads the day it names.
      */
     private Integer position = 0;
 
@@ -122,6 +123,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * The request whose answer is still wanted. A callback that belongs to any other call was
+     * started for a list that has since been reset, and is ignored.
+     */
+    private Call<FreeToolsActiveOrderResponse> activeOrdersCall = null;
     private NestedScrollView nestedScrollView;
     /**
      * Minutes added to the current time to form the start of today's window; 0 unless the
@@ -145,16 +151,9 @@
         setLocalizationStrings();
         // Must follow findViews, since it installs the paging listener on nestedScrollView.
         initRecyclerView();
-        // Dimmed until itemSelected fires; a click before then still reaches
-        // proceedWithSelectedOrder, which does nothing without a selection.
-        confirmText.setAlpha(0.4f);
-        // The adapter has to exist before setDateSelectedViews runs, because every case there
-        // calls notifyDataSetChanged on it.
-        adapter = new UnassignedOrdersAdapter(SelectOrderActivity.this, dataList, this);
-        orderRecyclerView.setAdapter(adapter);
         position = 0;
-        // Selecting today here also starts the first fetch, so the screen opens with today's
-        // orders loading.
+        // Selecting today here also dims confirmText, attaches the first adapter and starts the
+        // first fetch, so the screen opens with today's orders loading.
         setDateSelectedViews(position);
         todayText.setOnClickListener(this::selectTodayDate);
         tomorrowText.setOnClickListener(this::selectTomorrowDate);
@@ -171,18 +170,9 @@
             setResult(-113);
             finish();
         } else if (resultCode == -111) {
-            page = 1;
-            isLastPage = false;
-            isLoading = false;
-            if (position != 2) {
-                setDateSelectedViews(position);
-            } else {
-                if (startTime != null && endTime != null) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getActiveOrders(startTime, endTime, true);
-                }
-            }
+            // Reloads the day on screen. Today and tomorrow compute their window again; a picked
+            // date keeps the window stored when it was confirmed.
+            setDateSelectedViews(position);
         }
     }
 
@@ -213,11 +203,10 @@
     }
 
     /**
-     * Unlike the other two day choices, this only records the choice and opens the picker;
-     * restyling and the fetch happen in onDateSetListener once a date is confirmed.
+     * Unlike the other two day choices, this only opens the picker. The choice is recorded in
+     * onDateSetListener once a date is confirmed, so cancelling leaves the current day as it is.
      */
     private void selectOtherDayDate(View view) {
-        position = 2;
         callCalendarDialog();
     }
 
@@ -297,9 +286,9 @@
     }
 
     /**
-     * Runs when a date is confirmed: builds local midnight of that day, shows it, restyles through
-     * case 2 (which also clears the list and resets paging), then stores the window and fetches
-     * its first page.
+     * Runs when a date is confirmed: builds local midnight of that day, shows it, stores the window
+     * and the choice, then lets setDateSelectedViews restyle, drop the previous day's orders and
+     * fetch the first page.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -321,14 +310,14 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateText.setText(getFormattedDate(simpleDateFormat.format(calendar.getTime())));
             noDataText.setText(String.format(getFTString("no_unassigned_orders_for", R.string.no_unassigned_orders_for), getFormattedDate(simpleDateFormat.format(calendar.getTime()))));
-            // Case 2 only restyles and resets the list and paging; it starts no request, which is
-            // why the window and the fetch follow here.
-            setDateSelectedViews(2);
+            // The window has to be stored first: case 2 does not compute one, and the fetch that
+            // setDateSelectedViews starts uses startTime and endTime as they stand.
             startTime = simpleDateFormat.format(calendar.getTime());
             // The window spans one calendar day: a start of 18:30:00 UTC on one day gives an end
             // of 18:30:00 UTC on the next.
             endTime = getNextDayDateUTC(startTime);
-            getActiveOrders(startTime, endTime, true);
+            position = 2;
+            setDateSelectedViews(position);
         }
     };
 
@@ -342,13 +331,19 @@
         Call<FreeToolsActiveOrderResponse> freeToolsActiveOrder = NodeTSApiClient.getFreeToolsClient(SelectOrderActivity.this)
                 .create(TrendingImageService.class)
                 .getDeliveryUnassignedOrders(getHeaderMap(new Preferences(this).getAccessToken()), new Preferences(this).getUserID(), startTime, endTime, page, 5, "UNASSIGNED");
-        // isLoading stays true until either callback runs, which keeps the scroll listener from
-        // starting a second request.
+        // isLoading stays true until either callback runs or resetOrders abandons the request,
+        // which keeps the scroll listener from starting a second one.
         FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         isLoading = true;
+        activeOrdersCall = freeToolsActiveOrder;
         freeToolsActiveOrder.enqueue(new Callback<FreeToolsActiveOrderResponse>() {
             @Override
             public void onResponse(Call<FreeToolsActiveOrderResponse> call, Response<FreeToolsActiveOrderResponse> response) {
+                // An abandoned request must not touch the list, the paging state or the progress
+                // dialog, which may all belong to a newer request by now.
+                if (freeToolsActiveOrder != activeOrdersCall) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() &&
@@ -363,16 +358,9 @@
                     page++;
                     orderRecyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    // A first load builds a fresh adapter over the same dataList; later pages only
-                    // notify the existing adapter so rows already shown stay in place.
-                    if (isFirstLoad) {
-                        adapter = new UnassignedOrdersAdapter(SelectOrderActivity.this, dataList, SelectOrderActivity.this);
-                        orderRecyclerView.setAdapter(adapter);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // resetOrders has already attached a fresh adapter over dataList, so every
+                    // page only notifies it and rows already shown stay in place.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On a later page an empty or failed reply ends paging; the no-data view
                     // appears only if page is still 1, meaning nothing was ever loaded for this
@@ -396,11 +384,20 @@
 
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
+                // Cancelling a request also ends up here, and needs no message.
+                if (freeToolsActiveOrder != activeOrdersCall) {
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
                 // After a transport failure isLastPage is left false so that the next scroll to
                 // the bottom retries the same page, since page was not advanced.
                 isLastPage = false;
+                // Without a first page the screen shows neither orders nor the no-data view, so
+                // the failure has to be told.
+                if (isFirstLoad) {
+                    Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                }
                 CustomLog.e("Error Active Orders", t.toString());
             }
         });
@@ -593,9 +590,10 @@
     }
 
     /**
-     * Cases 0 and 1 restyle the three day buttons, set the labels, compute the window, reset the
-     * list and paging, and fetch page 1. Case 2 only restyles and resets, leaving the window and
-     * the fetch to its caller; other values do nothing.
+     * Puts one day on screen. Cases 0 and 1 restyle the three day buttons, set the labels and
+     * compute the window. Case 2 only restyles, so the labels and the window of a picked date must
+     * already be in place. Every case then drops the previous orders and fetches page 1 of the
+     * window.
      */
     private void setDateSelectedViews(int position) {
         switch (position) {
@@ -616,11 +614,6 @@
                 // The buffer disclaimer is shown only for today, the one window that uses the
                 // buffer.
                 buyerDisclaimer.setVisibility(View.VISIBLE);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                isLastPage = false;
-                getActiveOrders(startTime, endTime, true);
                 break;
             case 1:
                 todayText.setBackgroundResource(R.drawable.grey_border_radius_2_dp_no_fill);
@@ -638,11 +631,6 @@
                 endTime = getNextDayDateUTC(getNextDayDateUTC(getTodayDateUTC()));
                 pickUpDate = Calendar.getInstance();
                 pickUpDate.add(Calendar.DAY_OF_YEAR, 1);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                isLastPage = false;
-                getActiveOrders(startTime, endTime, true);
                 break;
             case 2:
                 todayText.setBackgroundResource(R.drawable.grey_border_radius_2_dp_no_fill);
@@ -652,12 +640,36 @@
                 otherDayText.setBackgroundResource(R.drawable.red_fill_border_2_dp);
                 otherDayText.setTextColor(getResources().getColor(R.color.primary));
                 buyerDisclaimer.setVisibility(View.GONE);
-                dataList.clear();
-                page = 1;
-                isLastPage = false;
-                adapter.notifyDataSetChanged();
                 break;
         }
+        resetOrders();
+        getActiveOrders(startTime, endTime, true);
+    }
+
+    /**
+     * Drops everything that belongs to the orders shown so far: a request still running, the rows,
+     * the paging state, the selection and the no-data view. The caller starts the next fetch.
+     */
+    private void resetOrders() {
+        // The callbacks of an abandoned request return early, so its progress dialog has to be
+        // hidden here.
+        if (isLoading && activeOrdersCall != null) {
+            activeOrdersCall.cancel();
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+        activeOrdersCall = null;
+        isLoading = false;
+        isLastPage = false;
+        page = 1;
+        dataList.clear();
+        // The selection lives in the adapter, so a fresh one starts with nothing selected.
+        adapter = new UnassignedOrdersAdapter(SelectOrderActivity.this, dataList, this);
+        orderRecyclerView.setAdapter(adapter);
+        // Dimmed until itemSelected fires; a click before then still reaches
+        // proceedWithSelectedOrder, which does nothing without a selection.
+        confirmText.setAlpha(0.4f);
+        // Whether the day is empty is not known until its first page has been answered.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private void setLocalizationStrings() {
